On the collection assistant screen, the two ways back disagree. The hardware back key steps through the pages the user has visited, while the back icon closes the whole screen even when there is an earlier page, so one tap loses the user's place. Holding the key also runs back through several pages at once.

Both should behave alike: a short press goes back one page, or leaves the screen when no page is left, and a long press leaves at once from any depth. The key may act on release rather than on press.

The screen has two back controls and they follow different rules. In onKeyDown, a KEYCODE_BACK press with mWebView.canGoBack() true calls mWebView.goBack() and returns true. In onClick, the iv_back branch calls onBackPressed() and nothing else, and that method only delegates to super. The comment in onKeyDown even records the split: only the key path checks the web history. So the cause is simply where the check lives, inside one input path instead of somewhere both can reach.

Take a user who has opened three pages in a row, call them A, B and C, and is looking at C. With the present lines the hardware key shows B, but a tap on the icon reaches onBackPressed() and closes the screen, with A and B thrown away. With the new lines the tap asks the shared history step first, canGoBack() is true, goBack() runs, and the user sees B. Two more taps show A and then close the screen, because at A the step returns false and onBackPressed() follows as it does now.

Once the icon walks the history, something is lost that I want to give back: a quick way out. Today the icon is that way out from any depth. If I only moved the check, a user ten pages deep would need eleven taps. A long press is the natural second gesture, since it needs no new view in the layout and no new text, and ivBack is already wired up in initView. So the activity also becomes the long click listener, and onLongClick calls onBackPressed() straight away for iv_back and returns true, so that the release does not count as a tap as well.

The key deserves the same pair of gestures, and here the present code has a second awkwardness. It steps back on the down event, and Android sends repeated down events while a key is held. Holding the key at C therefore goes to B on the first event, to A on the next repeat, and then falls through to super.onKeyDown. A long press can't mean anything of its own while every repeat already moves the page. The step has to wait until the press is known to be short.

The platform has a mechanism for exactly this. If onKeyDown calls event.startTracking() and returns true, the framework delivers onKeyLongPress when the key is held, and marks the later up event as cancelled if that callback returned true. So onKeyDown will only start tracking when there is history, onKeyUp will take the step when the event is tracked and not cancelled, and onKeyLongPress will leave. Held at C, the key then closes the screen without passing through B or A; pressed and released at C, it shows B. The visible cost is that the page changes on release instead of on press, which is also when the stock activity acts on its back key.

I considered moving the history check into onBackPressed() and dropping the key handling altogether. It is shorter, but then onBackPressed() no longer means "leave regardless", and the long press would have to go around it, calling super.onBackPressed() or finish() itself. I prefer to keep onBackPressed() meaning what it means today, leaving the screen, and to put the step into a small private method that returns whether it moved. Both short-press paths ask it first and fall back to leaving.

A few edge cases follow from splitting the press in two. History can change between down and up, for example when a page finishes a redirect. I don't carry a decision over from the down event; the step checks canGoBack() again on release, and if there is nothing left, super.onKeyUp gets the event, which in the stock activity calls onBackPressed() for a tracked back key. A press that starts on the first page still goes to super.onKeyDown as now, and the stock handling there starts tracking too, so holding on the first page should leave as well. BaseActivity probably adds nothing to key handling, but that should be checked.

Cancelled presses matter as well. If the system cancels the key, isCanceled() is true on the up event and the page must not move. That condition also stops a long press from stepping back after it has already asked to leave. For other keys every override passes the event to super unchanged.

The controller works with this activity through its public fields and loads dataUrl into mWebView, and none of that is involved: no field or constant changes name or type. The only interface change is an additional listener type on the class, which existing code that starts the screen by intent does not notice. Two comments would become false, the file header's account of the back key and the remark in onKeyDown about the icon closing the screen, so both need rewriting.

Tests should pin the gestures at two depths. With history present, a tap on the icon goes back once and the activity isn't finishing; without history, the tap finishes it. A long click on the icon finishes it at either depth. For the key, down followed by up through dispatchKeyEvent goes back exactly once, and a hold with several repeats ends in finishing with no step back at all. Dispatching whole events matters there, because calling onKeyDown alone no longer moves the page and calling onKeyUp directly leaves the tracking flag unset.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a titled screen with a back icon and a colour progress bar. It hands itself
  * to CollectionAssistantController after the views, the title and dataUrl are set. The hardware
- * back key first steps back through the web view's history and leaves the screen only when there
- * is none.
+ * back key and the back icon both step back through the web view's history and leave the screen
+ * when there is none. Holding either of them leaves the screen at once, whatever the history.
  */
 package com.weldario.app.unit.activity;
 
@@ -22,7 +22,8 @@
 /**
  * 功能：微信收集助手
  */
-public class CollectionAssistantActivity extends BaseActivity implements View.OnClickListener {
+public class CollectionAssistantActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public SampleColorProgressBar colorProgress;
     public WebView mWebView;
@@ -58,12 +59,28 @@
         colorProgress = (SampleColorProgressBar) findViewById(R.id.sb_progress);
         mWebView = (WebView) findViewById(R.id.webview_container);
         ivBack.setOnClickListener(this);
+        ivBack.setOnLongClickListener(this);
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {//返回按钮
-            onBackPressed();
+            if (!goBackInPage()) {
+                onBackPressed();
+            }
         }
     }
 
@@ -73,18 +90,47 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key path checks the web history. The back icon calls onBackPressed directly and
-        // closes the screen even when the page could go back.
+        // Only track the press here: a short one steps back in onKeyUp, a held one leaves the
+        // screen in onKeyLongPress.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && mWebView.canGoBack()) {
-            mWebView.goBack();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The event is cancelled when onKeyLongPress has already handled this press.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)
+                && event.isTracking() && !event.isCanceled()
+                && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//长按返回键直接关闭
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_back) {//长按返回按钮直接关闭
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
 }
